When the service answers with a failure whose body holds no readable error entry, the app shows a fixed message that ends in "Please try again later." Such a response may also carry a standard Retry-After header saying how long to wait, either in seconds or as a date, but that is ignored. Users then guess and retry too early or too late. If the header gives a sensible wait of up to a day, the error message should state it in minutes or hours. Otherwise the present message stays, and errors that the service describes itself keep their own text.

The interceptor turns a failed response into a Throwable, and getErrorFromApiResponse starts from a default NorteNixThrowable with code 2. According to its comment, that default survives when the body is missing, fails to parse or has no error entries. Its text says that the system may be down for maintenance and ends with "Please try again later."

That is also the situation in which a server or gateway is most likely to send a Retry-After header. A 503 from a proxy during maintenance typically has an HTML body or none at all, so there is no envelope entry to read. The response is already in hand when the default is built, yet nothing there looks at its headers. The one precise fact the server gave about the outage is lost, because the response is closed before the throw and callers never receive it.

Take a 503 with an HTML body and Retry-After set to 300. Under the present lines the default is built, parsing presumably fails on the HTML, and the user reads "Please try again later." Under the new lines getRetryAfterSeconds returns 300, getRetryMessage rounds that to 5 minutes, and the user reads "Please try again in about 5 minutes." The code is 2 and nortenixErrorData is null in both cases, so anything that switches on the code takes the same path.

I want the header to improve only the fallback. The retry error is therefore assigned right after the default and before the try block. If the body does hold an error entry, the later assignment from that entry replaces it, and the service's own message wins as it does now. The header comment also says that some statuses become ConnectivityErrorException. Those are assigned inside the try as well, so they replace the retry error in the same way.

One alternative is to splice the wait into the existing default sentence. That would mean cutting the text apart, and the maintenance wording is a poor fit for a 429, where the service is up but refuses the request for a while. A separate, neutral sentence, "The service cannot handle this request right now.", is true for both cases. It also leaves the existing text exactly as it is for every response without a usable header.

Another alternative is to pass the wait as a number in NorteNixErrorData and let screens format it. That is richer, but it needs a new field on a model that other code probably uses, plus changes in every screen that should show it. The fallback already communicates through its message, so using the message gives the benefit without touching anything else. The class also keeps its no-argument constructor, which matters because ServiceGenerator creates it lazily with ApiResponseInterceptor().

Retry-After has two legal forms, so supporting only seconds would be half a feature. I try toLongOrNull on the trimmed value first and fall back to getDate on the OkHttp headers, which returns null for text that is not a date. Neither call throws on bad input. This matters because the computation sits outside the try block, where an unexpected exception would escape in place of the intended error and before the response is closed.

For the date form I need a starting point. The device clock is a bad one, since a phone that is ten minutes off would produce a wait that is ten minutes off. The server's Date header comes from the same side as the retry date, so the difference between the two is trustworthy. Only when Date is absent or unreadable do I use receivedResponseAtMillis, which OkHttp records on the response. That value does depend on the device clock, but it is the best remaining choice.

As a second example, take a Date of "Tue, 01 Jul 2025 10:00:00 GMT" and a Retry-After of "Tue, 01 Jul 2025 10:45:00 GMT", again with no readable entry in the body. Today the result is the same fixed sentence as before. With the new code, getSecondsUntilRetryDate gives 2700 seconds, and the message says about 45 minutes, whatever the phone's clock shows.

The range check deserves care. A value of 0, a negative number or a date in the past tells the user nothing useful, so these return null and the default stays. At the other end, a wait above 86400 seconds is more likely a misconfigured header than a helpful hint, and telling someone to come back in several hundred hours looks broken. Exactly 86400 seconds is accepted and becomes 24 hours. A digit string too long for a Long fails toLongOrNull, is not a date either, and so also ends in the default.

Rounding always goes up, because telling users to return slightly late is better than sending them back into the same failure. So 30 seconds becomes 1 minute, and 61 seconds becomes 2 minutes. Waits are given in minutes up to and including 120, and only beyond that in whole hours. This keeps 90 minutes from turning into 2 hours, and it means that the hour wording never needs a singular. The smallest hour value is 3, reached from 7201 seconds, which is 121 minutes after rounding. That is a coarse step, but the message says "about", and minute precision matters little for a wait of that length.

The singular does need handling for minutes, so 1 minute has its own branch. The wording is plain English in the source, as the existing default message is, so I am not introducing a resource lookup here. If the messages are ever localised, both fallback texts would have to move together.

Some comments have to follow the behaviour. The one above the default error has to mention the header, because a missing or unparseable body alone no longer guarantees the default. The remark in getResponseBodyBuffered about a null body leaving the default error needs the same correction, and the file's opening description should mention the new source of information. One thing still to check is whether any screen compares the fallback text literally, since such a comparison would no longer match when the header is usable. I think that is unlikely, because the code is the natural thing to compare.

Tests should pin down the message for a 503 without a readable entry and with Retry-After values of 30, 300, 7200, 7201 and 86400, which give 1 minute, 5 minutes, 120 minutes, 3 hours and 24 hours. The values 0, 86401 and "soon", as well as a missing header, must give the unchanged default text. A date case should use a Date header far from the real time, to prove that the device clock plays no part. Finally, a response with both a valid error entry and a Retry-After header must still produce the code and message of that entry.

@@ -4,7 +4,8 @@
  * ConnectivityErrorException. For any other status it parses the JSON error envelope with Gson and
  * builds a NorteNixThrowable from the first error entry, attaching NorteNixErrorData whose fields
  * depend on that entry's status code. The response is closed before the throw, so callers never
- * receive it.
+ * receive it. When no error entry can be read, a usable Retry-After header on the response decides
+ * the message, so that the user learns how long to wait.
  */
 package com.nortenix.common.api
 
@@ -29,12 +30,22 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
 
     private fun getErrorFromApiResponse(request: Request, response: Response): Throwable {
-        // Default result, kept when the body is missing, fails to parse or has no error entries.
+        // Default result, kept when the body is missing, fails to parse or has no error entries,
+        // and the Retry-After header gives no usable wait either.
         var error: Throwable = NorteNixThrowable(
             code = 2,
             message = "Unable to connect to the Northwind service. The system may be down for a maintenance activity.\nPlease try again later.",
             nortenixErrorData = null
         )
+        // A wait announced by the server is more helpful than the default text. It is still only a
+        // fallback: an error found below replaces it.
+        getRetryAfterSeconds(response)?.let {
+            error = NorteNixThrowable(
+                code = 2,
+                message = getRetryMessage(it),
+                nortenixErrorData = null
+            )
+        }
         try {
             val bufferedResponse = getResponseBodyBuffered(response)
             // For these codes the body is read only for the log line and never parsed.
@@ -73,6 +84,44 @@
         return error
     }
 
+    /**
+     * Returns the wait given by the Retry-After header in seconds. The result is null when the
+     * header is missing or malformed, when the wait is already over, or when it exceeds a day.
+     */
+    private fun getRetryAfterSeconds(response: Response): Long? {
+        val headerValue = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headerValue.toLongOrNull() ?: getSecondsUntilRetryDate(response)
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun getSecondsUntilRetryDate(response: Response): Long? {
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Both dates come from the server when it sends a Date header, so a wrong device clock
+        // does not distort the wait. Without that header the time of receipt has to do.
+        val answeredAtMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        return divideRoundingUp(retryDate.time - answeredAtMillis, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Words the wait in minutes, or in hours once it is longer than MAX_WAIT_IN_MINUTES. It is
+     * rounded up, so that the user does not come back too early.
+     */
+    private fun getRetryMessage(retryAfterSeconds: Long): String {
+        val minutes = divideRoundingUp(retryAfterSeconds, SECONDS_PER_MINUTE)
+        val waitTime = when {
+            minutes == 1L -> "1 minute"
+            minutes <= MAX_WAIT_IN_MINUTES -> "$minutes minutes"
+            else -> "${divideRoundingUp(minutes, MINUTES_PER_HOUR)} hours"
+        }
+        return "The service cannot handle this request right now.\nPlease try again in about $waitTime."
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
     private fun getNorteNixErrorData(errorResponse: ApiError<Any>): NorteNixErrorData {
         return when (errorResponse.nortenixStatusCode) {
             // Expects data to be a JSON object, which Gson yields as a LinkedTreeMap; any other
@@ -128,7 +177,8 @@
 
     // Reads the body from a cloned buffer so the response body stays readable downstream
     private fun getResponseBodyBuffered(response: Response): String? {
-        // A null body yields null, which Gson parses to null, leaving the default error.
+        // A null body yields null, which Gson parses to null, leaving the default error or the one
+        // built from the Retry-After header.
         val source = response.body?.source()
         // Requesting Long.MAX_VALUE buffers the whole body; reading a clone leaves the original
         // bytes unread.
@@ -150,4 +200,23 @@
         }
         return response
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Waits of up to this many minutes are shown in minutes, longer ones in hours.
+         */
+        const val MAX_WAIT_IN_MINUTES = 120L
+
+        /**
+         * One day. A longer wait is of no help to the user, so the default message is kept.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    }
 }
